The process models function is tested only on applications with a handful of objects. Nothing checks that ranking stays fast and correct when an application holds thousands of process models and a widely used constant. A regression there would go unnoticed. The tests should catch it.

Every existing case builds an application with at most thirteen process models and four interfaces. Ranking by dependents has to follow indirect use: a constant's forms count towards the process model the constant uses. `rankingRules` describes Zulu as scoring 1 + 2 for a constant used by two forms. That walk is the part most likely to blow up as an application grows. A lookup done once per pair of objects, or a walk through the constant repeated for every form, would be invisible at this size. It would hurt on an application with thousands of objects, where this overview is probably opened often.

I want a case at realistic scale that keeps the existing checks on order and totalCount, and that also bounds the time taken. JUnit's `assertTimeout` with a supplier returns the call's result, so the same value feeds the order assertions and no second run is needed. I prefer it to the preemptive variant because it runs on the test's own thread. `call` and the host data then stay where they always are. The bound is generous, five seconds, so the test stays steady on slow machines and still catches a pathological blow-up.

The data has 2000 process models named pm-0000 to pm-1999. The zero padding makes name order match numeric order. pm-1999 is used by constant `k`, which a thousand forms use. By the rule the other cases pin down, pm-1999 scores 1 + 1000 and must come first, although it sorts last by name. All the others tie at zero, so rows two to ten are pm-0000 to pm-0008. This checks that indirect counting still works at scale. totalCount must be 2000, because the limit of ten applies only to `data`.

Today the same call would have to give pm-1999 followed by pm-0000 to pm-0008 and totalCount 2000. The new case asserts exactly that, plus the time bound. The test needs two imports, `java.time.Duration` and the static `assertTimeout`. Nothing else in the file changes.

@@ -11,9 +11,11 @@
 import static com.torneno.appOverview.OverviewHost.data;
 import static com.torneno.appOverview.OverviewHost.object;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.torneno.host.HostData;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -94,4 +96,28 @@
     assertEquals(EMPTY, call(data, GetCoreProcessModelsFunction.FN_ID, ""));
     assertEquals(EMPTY, call(data, GetCoreProcessModelsFunction.FN_ID, "app-9"));
   }
+
+  @Test
+  void ranksLargeApplicationsPromptly() {
+    // Two thousand process models, the last used through a constant by a thousand forms. Counting
+    // dependents must stay fast at this size and still lift pm-1999 above the name order.
+    List<String> uuids = IntStream.range(0, 2000).mapToObj(i -> "pm-" + String.valueOf(10000 + i).substring(1))
+        .collect(Collectors.toList());
+    List<String> forms = IntStream.range(0, 1000).mapToObj(i -> "i" + i).collect(Collectors.toList());
+    HostData data = data(
+        application("'PROCESS_MODEL': ['" + String.join("', '", uuids) + "'], 'CONTENT': ['k', '"
+            + String.join("', '", forms) + "']"),
+        String.join(",",
+            uuids.stream().map(uuid -> object(uuid, "PROCESS_MODEL", uuid, "")).collect(Collectors.joining(",")),
+            object("k", "CONSTANT", "Constant", "'pm-1999'"),
+            forms.stream().map(form -> object(form, "INTERFACE", form, "'k'")).collect(Collectors.joining(","))));
+
+    Object result = assertTimeout(Duration.ofSeconds(5),
+        () -> call(data, GetCoreProcessModelsFunction.FN_ID, "app-1"));
+
+    List<?> names = (List<?>) column(result, "data", "name");
+    assertEquals("pm-1999", names.get(0));
+    assertEquals(uuids.subList(0, 9), names.subList(1, 10));
+    assertEquals(2000, ((Map<?, ?>) result).get("totalCount"));
+  }
 }
